On the new address page, tapping the left control in the title bar closes the page at once and throws away whatever has been typed or picked, and the system back key has no check of its own either. Please ask the user to confirm before leaving once a name, phone, region or detail address has been entered. An untouched form should still close straight away.

The fl_left branch of onClick calls finish() and nothing else, so the page goes away whatever state the form is in. onBackPressed does not appear beside it, so the hardware or gesture back most likely falls through to the inherited behaviour and closes the page just as silently. An address form takes real effort to fill in, and one stray tap near the corner loses all of it.

What I need is a test for "has the user entered anything" and a question asked only when the answer is yes. The page already keeps its input in receiveName, receivePhone and addressInfo, and the picked region in currentProvinceId, so hasInput can read those without touching the widgets. I use the province id for the region because it should be null until a region is picked. The default-address toggle does not count: it is one tap to redo, and asking about it alone would be a nuisance. The three text fields are probably stored trimmed, in which case a name made only of spaces also counts as nothing entered.

For the question itself I prefer a platform AlertDialog to a "tap again to leave" toast. A toast needs a time window and is easy to miss, while the dialog states what is at stake and offers two clear choices. The button for staying has a null listener, so it only dismisses the dialog; the other one calls finish(), the same call the title bar uses today. I keep the two exits separate for an empty form: the title bar still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. Routing the title bar through onBackPressed would be shorter, but it could pick up base class behaviour it does not have now.

Take a user who has typed 张三 as the name and nothing else, then taps fl_left. Under the present lines the page closes and the name is gone. Under the new ones hasInput returns true, the dialog appears, and the page stays unless 离开 is chosen. With all three texts empty and currentProvinceId null, hasInput returns false and the tap reaches finish() directly, as it does today. The page after a successful save should close through finish() rather than the back path, so no question ought to appear there; that is worth confirming by hand.

ReceivingAddrAct opens this page with a plain startActivity and waits for no result, so a delayed or declined exit does not affect it. A test should pin down the empty form closing immediately from both exits, each of the four inputs alone triggering the question from both exits, 继续填写 leaving the entered values in place, and 离开 finishing the page. It should also check that flipping only the default toggle asks nothing.

@@ -7,6 +7,8 @@
  */
 package com.dorsatix.app.ui.activity.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -127,11 +129,49 @@
         return "新增收货地址";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a name, phone, detail address or region has been entered. The default toggle alone
+     * does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(receiveName)
+                || !TextUtils.isEmpty(receivePhone)
+                || !TextUtils.isEmpty(addressInfo)
+                || !TextUtils.isEmpty(currentProvinceId);
+    }
+
+    // 有未保存内容时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.fl_left, R.id.rl_default_address, R.id.ll_address, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_left:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_default_address: // 点击切换
                 getTvDefaultAddress();
